The card layout asks StellarAdapters for its list through adapters(), but the class offers only getAdapters(), so that call cannot resolve. Make adapters() work and give callers a list typed to StellarCardAdapter. Anything using getAdapters() must keep working unchanged.

The only way to get the list here is getAdapters(), which returns a raw List. The Kotlin card layout, however, calls StellarAdapters.adapters(). Kotlin's property shorthand for Java getters does not cover static methods, and even where it applies it gives a property, not a function call. So nothing bridges the two names, and the reference stays unresolved.

The name is half of the problem; the raw return type is the other half. From a raw List, Kotlin knows nothing useful about the elements, so a consumer expecting card adapters would need a cast. The array handed to ListUtils.listOf is a StellarCardAdapter[], so the element type is already certain at the point of construction. Returning List<StellarCardAdapter> from adapters() states that fact where callers can use it.

I could rename getAdapters() outright, but other code may well call it, and tightening its return type could upset Java callers that assign the raw list to some other parameterisation. Keeping it as it is and having adapters() delegate to it avoids both risks and leaves one array literal to maintain. The delegation needs an unchecked conversion, so I suppress that warning on this one small method and say why it is sound. The header comment speaks of a single method with a raw return type, so it has to describe both entry points.

Today StellarAdapters.adapters() does not compile, while getAdapters() gives a raw list of 23 adapters starting with the text adapter. Afterwards adapters() gives those same 23 in that order, typed, and getAdapters() gives what it gives now. Two successive calls to adapters() still build separate instances, because each goes through the same construction. A test should pin the matching size and the matching class at each position between the two methods, and that elements from two calls are not the same objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of card adapters: one new instance of each of 23 adapter types, in the fixed order
  * written below, returned through ListUtils.listOf. Every call constructs all adapters again, so
- * instances are never shared between calls. The method's return type is a raw List; its elements
- * are StellarCardAdapter only because of how the array below is built.
+ * instances are never shared between calls. adapters() returns the list typed to
+ * StellarCardAdapter; getAdapters() returns the same contents as a raw List, whose elements are
+ * StellarCardAdapter only because of how the array below is built.
  */
 package app.ui;
 
@@ -38,6 +39,17 @@
      * Static and stateless. Each call allocates 23 adapters, so callers that need the list often
      * can keep one result.
      */
+    @SuppressWarnings("unchecked")
+    public static List<StellarCardAdapter> adapters() {
+        // Unchecked only because getAdapters() is raw: its list is built from a
+        // StellarCardAdapter[], so every element has that type.
+        return getAdapters();
+    }
+
+    /**
+     * Raw counterpart of {@link #adapters()}, with the same contents and order. Each call
+     * allocates its own adapters here too.
+     */
     public static List getAdapters() {
         // List order matches this array literal, from the text adapter first to the price tag
         // adapter last. Supporting another card type means adding its constructor call here.
